Asking for a member's common travellers takes three strings and two numbers in a row, so a caller who mixes up the page and page size, or the date and product type, gets the wrong list with no warning. Callers should be able to give each value by its name, and a request with a value left out should fail before it is sent. Existing calls must keep working.

queryComTravellerList takes userId, currentPage, pageSize, calculateAgeDate and productType before the listener. Its own comment admits the weakness: three arguments are Strings, two are ints, and swapping arguments of the same type compiles without error. The hotel guest screen calls it with 1, 200, an empty string and "HOTEL". Nothing at such a call says which number is the page or which string is the date, so a mistake there only surfaces as a strange list of travellers.

I want the values to travel under their names. A small nested class, ComTravellerQuery, with one public field per argument and a single sendTo method does that. The positional order is then written once, inside sendTo, next to the declaration it depends on. I considered declaring another request method that accepts such an object, but this is an interface with an implementing class, and a new abstract method would force that class to change for no gain. A nested class asks nothing of implementers. Chained setters would also give names, but they add a method per field and would go against the header's statement that every method returns void and reports through a listener passed last. With plain fields, sendTo still fits that statement.

Take user "m17" who wants page 1 with 200 entries. Today a caller who writes 200, 1 compiles fine and asks for page 200 with one entry. Likewise "HOTEL" followed by an empty string sends "HOTEL" as calculateAgeDate and an empty productType. With the query object, currentPage = 1, pageSize = 200, calculateAgeDate = "" and productType = "HOTEL" can be assigned in any order, and sendTo passes "m17", 1, 200, "", "HOTEL" in the declared order.

Named fields bring one new risk: a caller can forget one. I make the two numbers Integer rather than int so that a forgotten page is null and not a silent 0, and sendTo throws IllegalStateException if any of the five is null. I choose no defaults, because I have no firm ground for what the server should assume. Only null counts as missing, so an empty calculateAgeDate, which the hotel screen already sends, goes through. The same object can be sent again after raising currentPage, since sendTo reads the fields on each call and changes none of them. The listener is handed on as it is.

The signature of queryComTravellerList stays as it is, so the present calls compile and send what they send now. Its comment should point to the named form, and the header should mention the class, as it otherwise describes only requests. A test with a recording IUserBiz should pin that all five values and the listener arrive in the right positions, that an empty date is accepted, that leaving out each field in turn throws without reaching the biz object, and that a second send after changing currentPage carries the new page.

@@ -3,7 +3,8 @@
  * tags, cover, remarks, common travellers, vouchers, update checks and shows. Every method returns
  * void and reports through the OnBizListener passed as its last argument. Callers read data in
  * onSuccess, or the error code and message in onFailed. Several requests come in two forms, one
- * without and one with a memberId.
+ * without and one with a memberId. The nested ComTravellerQuery carries the arguments of
+ * queryComTravellerList by name.
  */
 package com.pelvobex.cn.model.biz;
 
@@ -45,9 +46,35 @@
 
     /**
      * userId, calculateAgeDate and productType are all Strings, and currentPage and pageSize are
-     * both ints. Swapped arguments of the same type compile without error.
+     * both ints. Swapped arguments of the same type compile without error. ComTravellerQuery
+     * sends the same request with each argument set by name.
      */
     void queryComTravellerList(String userId, int currentPage, int pageSize, String calculateAgeDate, String productType, OnBizListener bizListener);
+
+    /**
+     * The arguments of queryComTravellerList by name. All five have to be set before sendTo, as
+     * there are no defaults; an empty String counts as set. To ask for another page, change
+     * currentPage and send the same query again.
+     */
+    final class ComTravellerQuery {
+        public String userId;
+        public Integer currentPage;
+        public Integer pageSize;
+        public String calculateAgeDate;
+        public String productType;
+
+        /**
+         * @throws IllegalStateException if one of the five arguments is not set
+         */
+        public void sendTo(IUserBiz userBiz, OnBizListener bizListener) {
+            if (userId == null || currentPage == null || pageSize == null
+                    || calculateAgeDate == null || productType == null) {
+                throw new IllegalStateException("userId, currentPage, pageSize, "
+                        + "calculateAgeDate and productType must all be set");
+            }
+            userBiz.queryComTravellerList(userId, currentPage, pageSize, calculateAgeDate, productType, bizListener);
+        }
+    }
 
     /**
      * Takes a single traveller by int id, while the list query above keys on a String userId.
